The main screen tests follow juvenile mode in one direction only. They check that the reminder appears on the first opening and stays away on a second opening the same day, and that turning the mode on brings up its page. Nothing checks that the reminder returns on a later day, or that turning the mode off takes the page away again. A reminder that shows once and never again, or a page that sticks, would pass. Please cover both, including repeated switching and working tabs afterwards, and keep every existing check.

The present checks on juvenile mode sit inside one long test that also deals with badges and the back button. It opens the screen, asserts that the reminder is there, and asserts that the stored juvenile_day is above zero. Much later it clears the dialog list, opens the screen again and asserts that no reminder is shown. That covers the quiet half of a once-a-day rule. The other half, that a new day brings the reminder back, has no assertion.

The gap matters because the existing pair of checks cannot tell "once a day" from "once ever". Suppose the app only asked whether juvenile_day is above zero. The first opening finds nothing stored and shows the reminder, the second finds a positive number and stays quiet, and both present assertions hold. The reminder would then be gone for good after the first day, and this test would still be green.

The mode switch has the same one-sidedness. The test posts JuvenileModeEvent with true, lets the looper run for about 100 ms, and asserts that a JuvenileOpenFragment is among the fragments and not hidden. The value false is never posted there. A main screen that ignores false, or handles it by leaving the page where it is, satisfies everything the test asks of it today. The test also never establishes that the page is absent before the event.

For the reminder I need a way to open the screen as though the last reminder belonged to a chosen day. Moving the clock is the obvious alternative, but I would have to know which clock the app reads and how it turns a time into a day number. The stored preference is simpler, and the test already treats juvenile_day as the thing the app remembers. So openMainRemindedOn takes a day, writes it, clears the shown dialogs and opens the screen.

Clearing the dialogs belongs in that helper and not in each test. reminderShown walks over ShadowDialog's shown dialogs, and the existing test already has to call reset before its second opening so that it only sees dialogs from that opening. A test with three openings would need the same call before the second and third, and forgetting one would let an old reminder answer for a new opening. Inside the helper, each answer belongs to the opening just made.

I do not want the test to guess what number stands for a day. The first opening starts from 0, which is also the default the existing assertion reads with, and then I read back whatever the app stored and call it today. An earlier day is today minus one. If the app stored 20000, the second opening starts from 19999. The only assumption left is that a later day has a larger number, which is probably how the app does it but should be confirmed by running the test.

With those numbers the difference is easy to follow. Under the present lines the screen is reopened only with the app's own 20000 in place, so the only expected answer is silence. Under the new case it is opened with 0, 19999 and 20000 in turn, and the expected answers are reminder, reminder, silence. The "above zero" rule from before gives reminder, silence, silence, and fails at the middle step, which is exactly the mistake I want caught.

I also check what is stored afterwards. After the opening with 19999 the value has to be 20000 again, because a reminder that returns without moving the day forward would return on every opening from then on. After the quiet third opening the value has to be unchanged. The equality can go wrong if midnight passes between two openings, but the existing same-day check already lives with that risk, and a looser comparison would say less about the stored day.

Two edges of "today minus one" deserve a thought. If the app stores a small number and today happens to be 1, the earlier day becomes 0, which reads as never reminded, and the expected reminder is still the right answer. If the number is built from calendar digits, subtracting one on the first of a month yields a day that does not exist, yet it is still different from today and smaller. Neither case makes the expectation wrong.

For the mode switch, the event post, the 100 ms wait and its explanation move into postJuvenileMode, and the fragment lookup becomes juvenilePageShown. The existing test then calls these two with the same event value, the same wait and the same predicate, so its check is neither weaker nor slower. I considered polling until the page appears, but that does not suit the off direction, where the condition may hold before anything has been handled. A fixed run of the looper treats both directions alike.

The new switching case first asserts that the page is not shown before any event, since otherwise the later assertions could rest on a page that was there from the start. It then goes on and off twice. One round shows that off is honoured at all. The second round is there for a screen that removes the page and cannot bring it back, or one that hides the first instance and leaves a second one visible. The round number is in the assertion message, so a failure tells which of these it is.

Once the mode is off I also tap the rank tab and then home, and expect the selection to follow each tap. Leaving juvenile mode should give the ordinary screen back, and a tab bar that no longer reacts would be a failure the page check misses. After a further 100 ms the page must still be absent, so that a tab change does not bring it up again. I keep these taps after the loop, because I do not want to assume how the screen reacts when the mode goes on from another tab.

Both cases stand as tests of their own instead of growing the badge test. That test presses back twice right after turning the mode on, and turning it off in between would change what those presses are checked against. Separate tests also give a failure a name. In the reminder case I finish each screen before opening the next, which matches the state the existing test is in when it reopens. Each new test signs in with its own phone number, so they do not lean on each other's account.

The preference name now has several readers and one writer in this class, so I give it a constant, JUVENILE_DAY, and let the existing assertion use it too. The string itself stays juvenile_day, because it has to match what the app reads and writes. What I cannot settle from the tests alone is whether the main screen already handles the false event as its name suggests. It probably does, and if one of these assertions fails, the screen needs a look before the expectation does.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Preference in which the app keeps the day of its last juvenile reminder. 0, the default the
+     * tests read it with, stands for a reminder that was never shown.
+     */
+    private static final String JUVENILE_DAY = "juvenile_day";
+
     /** Collects the MQTT events the app posts. */
     public static class MqttEvents {
         /**
@@ -80,6 +86,17 @@
         // setup() runs create, start and resume, so anything the screen does on start has begun
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /**
+     * Opens the main screen as if the last juvenile reminder had been shown on the given day, 0 for
+     * never. The list of shown dialogs is emptied first, so reminderShown answers for this opening
+     * alone.
+     */
+    private static MainActivity openMainRemindedOn(int day) {
+        PrefsUtil.putInt(JUVENILE_DAY, day);
+        ShadowDialog.reset();
+        return openMain().get();
     }
 
     /** The juvenile reminder: a dialog holding dialog_juvenile_control. */
@@ -101,6 +118,19 @@
             }
         }
         return false;
+    }
+
+    /** Posts a juvenile mode change and gives the main screen time to react to it. */
+    private static void postJuvenileMode(boolean enabled) throws Exception {
+        EventBus.getDefault().post(new JuvenileModeEvent(enabled));
+        // The condition never holds, so this only runs the looper for about 100 ms to let the
+        // fragment switch happen.
+        Screens.waitFor(() -> false, 100);
+    }
+
+    /** Whether the juvenile mode page is on the screen and not hidden. */
+    private static boolean juvenilePageShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JuvenileOpenFragment && !f.isHidden());
     }
 
     /** A11: tabs switch, the daily sign-in shows, and the global MQTT topic is subscribed. */
@@ -208,7 +238,7 @@
         assertTrue(reminderShown());
         // The reminder stores a positive juvenile_day; the reopen at the end relies on it to skip
         // a second reminder.
-        assertTrue(PrefsUtil.getInt("juvenile_day", 0) > 0);
+        assertTrue(PrefsUtil.getInt(JUVENILE_DAY, 0) > 0);
 
         ChatMsgBean chat = new ChatMsgBean();
         chat.unReadCount = 150;
@@ -225,11 +255,8 @@
         EventBus.getDefault().post(system);
         assertEquals("3", ((TextView) main.findViewById(R.id.msg_num)).getText().toString());
 
-        EventBus.getDefault().post(new JuvenileModeEvent(true));
-        // The condition never holds, so this only runs the looper for about 100 ms to let the
-        // fragment switch happen.
-        Screens.waitFor(() -> false, 100);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JuvenileOpenFragment && !f.isHidden()));
+        postJuvenileMode(true);
+        assertTrue(juvenilePageShown(main));
 
         main.onBackPressed();
         // The first back press only shows the exit toast and leaves the screen open; the second
@@ -245,4 +272,57 @@
         openMain();
         assertFalse("no second reminder the same day", reminderShown());
     }
+
+    /** The juvenile reminder returns once the stored day is over, and then only once on the new day. */
+    @Test
+    public void juvenileReminderReturnsOnALaterDay() throws Exception {
+        AppHost.backend();
+        Screens.signedIn("13800003301");
+        MainActivity first = openMainRemindedOn(0);
+        assertTrue("reminder on the first opening", reminderShown());
+        // The day is read back from what the app stored, so the test only relies on later days
+        // having larger numbers.
+        int today = PrefsUtil.getInt(JUVENILE_DAY, 0);
+        assertTrue(today > 0);
+        first.finish();
+
+        // One less than today's value stands for a reminder shown on an earlier day.
+        MainActivity later = openMainRemindedOn(today - 1);
+        assertTrue("reminder again on a later day", reminderShown());
+        assertEquals("stored day moved on", today, PrefsUtil.getInt(JUVENILE_DAY, 0));
+        later.finish();
+
+        openMainRemindedOn(today);
+        assertFalse("one reminder per day", reminderShown());
+        assertEquals("stored day kept", today, PrefsUtil.getInt(JUVENILE_DAY, 0));
+    }
+
+    /** Juvenile mode can be turned off and on again, and the tabs work once it is off. */
+    @Test
+    public void juvenileModeTurnsOffAndOnAgain() throws Exception {
+        AppHost.backend();
+        Screens.signedIn("13800003302");
+        MainActivity main = openMain().get();
+        // Without this, the checks below could rest on a page that was there from the start.
+        assertFalse("no juvenile page before the event", juvenilePageShown(main));
+
+        // The second round catches a page that cannot come back, or that leaves a visible copy
+        // behind, after the mode has been off once.
+        for (int round = 1; round <= 2; round++) {
+            postJuvenileMode(true);
+            assertTrue("juvenile page on, round " + round, juvenilePageShown(main));
+            postJuvenileMode(false);
+            assertFalse("juvenile page off, round " + round, juvenilePageShown(main));
+        }
+
+        View home = main.findViewById(R.id.main_tab_home);
+        View rank = main.findViewById(R.id.main_tab_rank);
+        rank.performClick();
+        assertTrue(rank.isSelected() && !home.isSelected());
+        home.performClick();
+        assertTrue(home.isSelected() && !rank.isSelected());
+        // Runs the looper again, so a page brought up by the tab change would be seen.
+        Screens.waitFor(() -> false, 100);
+        assertFalse("juvenile page stays away", juvenilePageShown(main));
+    }
 }
